The product model holds the raw API payload, but offers no way to ask for the product's video, so the product screen has to parse the payload itself. Let callers get the first video from the model, or null when there is none.

The model stores the payload as a plain string in objectAPI, and its header comment names only one use for it: the fallback for the share link. The video sits in the same payload, yet nothing here exposes it. ProductActivity therefore builds a JSONObject from getObjectAPI(), takes the "video" array and calls get(0).toString(). That puts knowledge of the payload's layout in a screen, and any other view that wants the video would have to repeat it.

I add getFirstVideo() next to the objectAPI accessors. Parsing on demand suits this better than a new field with a setter: a field would have to be filled by the mapper and could drift from the payload if setObjectAPI is called again. I return only the first entry because that is what the existing caller takes, and I keep toString() so that a value it accepts today reads the same way. The name says "first" so that nobody assumes the array has one element.

A product without a video is an ordinary case, so a null or unparsable payload, a missing array or an empty one all give null. A JSON null in first position needs its own check, since get(0).toString() would turn it into the text "null"; isNull(0) covers that and also an empty array. With {"video":["a","b"]} a caller can today get only the whole string from getObjectAPI(); the new method gives a. With {"video":[]} or {"video":[null]} it gives null.

The header comment has to mention the second use of the payload, and JSONArray needs an import. getObjectAPI() and setObjectAPI() stay as they are, so the activity's own parsing still works and can move over separately. A test should pin the two-entry array, the empty array, the null entry, the absent key, and a product whose payload was never set.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform product with categories, a stock flag, descriptive text, a reference and a
- * raw API payload kept as a string. The payload is the fallback source for the share link. Image
- * and category collections grow by appending.
+ * raw API payload kept as a string. The payload is the fallback source for the share link and the
+ * only source for the first video. Image and category collections grow by appending.
  */
 package com.norrinex.vtex.integration.models;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VtexProducts extends Product {
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Reads the first entry of the video array in the objectAPI JSON, so {"video":["a","b"]}
+     * gives a. A null or unparsable payload, a missing or empty array, or a JSON null as first
+     * entry yields null instead of an exception.
+     */
+    public String getFirstVideo() {
+        try {
+            JSONArray videos = new JSONObject(getObjectAPI()).getJSONArray("video");
+            return videos.isNull(0) ? null : videos.get(0).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A link set explicitly wins; otherwise the link string field of the objectAPI JSON is used,
      * so {"link":"/p/shirt"} gives /p/shirt. A null or unparsable payload, or a missing link,
      * yields null instead of an exception.
